The SOS list tests only check that a long-press drag reorders the rows. The drag helper always holds the row for a full second before moving, so nothing checks the opposite: a quick swipe across the rows, without the long press, should not move anything. If the screen began reordering on any swipe, admins would shuffle their emergency numbers by accident and the suite would not notice. Tests should be able to choose how long the press is held. One case should show that a swipe without the hold leaves the order, the numbering and the right action unchanged.

Today the `drag` helper builds one gesture. It dispatches an ACTION_DOWN at the vertical centre of the source row, idles the main looper for exactly one second, sends five ACTION_MOVE events that step toward the target centre, and releases with ACTION_UP at the target centre. The one-second idle is what makes it a drag. The comment says this passes the long-press timeout, so the moves that follow drag the row instead of scrolling the list. The hold is fixed inside the helper, and the move and release times are hard-coded as `t + 1000 + i` and `t + 1100`.

So every test can only produce a long press. The existing case, `listsTheNumbersAndAnAdminDragsOneToAnotherPlace`, shows that the long press reorders rows, renumbers the top row to 1 and turns the right action into save. Nothing shows that the long press is actually required. A reordering that fired on any vertical swipe would pass the whole file. For an emergency-number list, an unintended reorder is a real hazard, so the negative case is worth pinning down.

The helper needs one more input: how long to hold before moving. I keep the three-argument `drag(list, fromRow, toRow)` with its current behaviour and make it delegate to a new four-argument form that takes a `Duration`. The helper is package-visible, so other screen tests in the package may call it, and keeping the old signature with the same one-second hold means those calls behave exactly as before. I take a `Duration` rather than a millisecond count because the helper already passes a `Duration` to `idleFor`, and `java.time.Duration` is already imported.

The event times have to follow the hold. Otherwise a short hold would stamp the moves a second after the down while the looper had barely advanced. I compute `held = hold.toMillis()` and stamp the moves at `t + held + i` and the release at `t + held + 100`. With the default one-second hold these give `t + 1001` through `t + 1005` and `t + 1100`, the same values as today. With `Duration.ZERO` the moves land at `t + 1` to `t + 5` and the release at `t + 100`. That is well inside any long-press timeout, so the gesture reads as a swipe. `idleFor(Duration.ZERO)` just runs what is already due and does not move the clock, which is what a swipe should see.

As an example, take rows Dad, Mom and Grandpa with the Grandpa row centred near y 250 and the Dad row near y 50. With the default hold, the down lands at 250, the looper advances one second, and the moves go 210, 170, 130, 90, 50 before the release at 50. The existing test expects Grandpa on top after that. With a zero hold, the same y coordinates come within a hundred milliseconds and no long press fires. The new case expects Dad, Mom and Grandpa to stay in their places.

The new test reuses the broadcast reply from the existing admin test, so the list holds the same three entries with indexes 1 to 3. It logs in as admin on purpose. The only difference from the positive case is then the hold, and the test cannot pass just because a non-admin may not drag at all. It asserts the three names by row, that the third row still shows index "3" (a drop would renumber it), and that the right action does not read as the save text. The last check needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 has and which needs a new static import.

One edge case is scrolling. With three rows the list probably fits on screen and cannot scroll, so a swipe should leave the visible rows where they are and `getChildAt` row positions still match adapter positions, as the `name` helper's comment requires. If the list could scroll, a swipe might shift the visible rows, and the name checks would then need adapter positions instead. That is worth keeping in mind if the fixture grows.

Finally, the class header comment says the drag helper "holds a second on the looper before moving", and the comment inside the helper says the move times "come after the one-second hold". Both become incomplete once the hold is a parameter. I reword them to say the hold defaults to one second and that the move times follow whatever hold was given. No other result changes: the two existing tests call the three-argument form and get the same events at the same times.

@@ -2,7 +2,8 @@
  * Tests the SOS number list. The screen shows the numbers a sosList reply carries, and an admin
  * long-presses a row and drags it elsewhere. The drop renumbers the rows and turns the right
  * action into save. A saved order is also read back from StandInServer. The drag helper builds the
- * whole gesture on one down time and holds a second on the looper before moving.
+ * whole gesture on one down time and holds on the looper before moving, a second unless told
+ * otherwise; a swipe with no hold must leave the order alone.
  */
 package cn.solbenix.hk.activity;
 
@@ -10,6 +11,7 @@
 import static cn.solbenix.hk.activity.ScreenTestSupport.reply;
 import static cn.solbenix.hk.activity.ScreenTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,23 +53,32 @@
 
     /** Long-presses the row, drags it onto the other row and lets go. */
     static void drag(ListView list, int fromRow, int toRow) {
+        drag(list, fromRow, toRow, Duration.ofSeconds(1));
+    }
+
+    /**
+     * Presses the row, holds it for the given time, moves onto the other row and lets go. A hold
+     * shorter than the long-press timeout makes the gesture a plain swipe rather than a drag.
+     */
+    static void drag(ListView list, int fromRow, int toRow, Duration hold) {
         View from = list.getChildAt(fromRow);
         View to = list.getChildAt(toRow);
         // Rows are pressed at their vertical centre, with x fixed at 50 inside the row.
         float y = from.getTop() + from.getHeight() / 2f;
         float toY = to.getTop() + to.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
+        long held = hold.toMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        // One second on the main looper passes the long-press timeout, so the moves that follow
-        // drag the row rather than scroll the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The hold runs on the main looper; the default second passes the long-press timeout, so
+        // the moves that follow drag the row rather than scroll the list.
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
         for (int i = 1; i <= 5; i++) {
             // Five moves step evenly toward the target centre, for example from 250 to 50 in steps
-            // of 40; their times come after the one-second hold.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 + i, MotionEvent.ACTION_MOVE, 50, y + (toY - y) * i / 5, 0));
+            // of 40; their times come after the hold.
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + held + i, MotionEvent.ACTION_MOVE, 50, y + (toY - y) * i / 5, 0));
         }
         // The release lands on the target centre, and the final idle runs whatever the drop posts.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 50, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + held + 100, MotionEvent.ACTION_UP, 50, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -140,4 +151,26 @@
         // The right action reads as the save button once the order has changed.
         assertEquals(activity.getString(R.string.btn_save), text(activity, R.id.right_text));
     }
+
+    @Test
+    public void aQuickSwipeWithoutTheLongPressLeavesTheOrder() {
+        login(true);
+        SOSActivity activity = Robolectric.buildActivity(SOSActivity.class).setup().get();
+        reply("sosList", null, "{\"status\":\"0\",\"sos\":["
+                + "{\"gxName\":\"Dad\",\"index\":\"1\",\"mobile\":\"13800000001\",\"picID\":\"pic_dad\"},"
+                + "{\"gxName\":\"Mom\",\"index\":\"2\",\"mobile\":\"13800000002\",\"picID\":\"pic_mom\"},"
+                + "{\"gxName\":\"Grandpa\",\"index\":\"3\",\"mobile\":\"13800000003\",\"picID\":\"pic_grandpa\"}]}");
+        ListView list = (ListView) activity.findViewById(R.id.list_sos);
+
+        // No hold before the moves, so the press never becomes a long press.
+        drag(list, 2, 0, Duration.ZERO);
+
+        assertEquals("Dad", name(list, 0));
+        assertEquals("Mom", name(list, 1));
+        assertEquals("Grandpa", name(list, 2));
+        // Without a drop the bottom row keeps its index 3.
+        assertEquals("3", ((TextView) list.getChildAt(2).findViewById(R.id.info_pic_index)).getText().toString());
+        // Nothing changed, so the right action does not turn into save.
+        assertNotEquals(activity.getString(R.string.btn_save), text(activity, R.id.right_text));
+    }
 }
